The confirm-order screen always shows the delivery address block, even when the customer picks self pickup (distribution code 3). An address is not needed for pickup, and the pay check does not ask for one there. Yet the screen still shows the address card, or the "add an address" notice, and invites the user to go and choose one. The address area should follow the chosen delivery mode. Under self pickup, hide both the card and the notice. Under business delivery, show the card when an address is held and the notice when none is. The toggles should also reflect the mode the order arrives with.

Today the address area is driven only by address events. When the address list loads with at least one entry, `getAddressList` makes `llAddress` visible and hides `tvNotice`. When the list is empty it does the reverse. `onActivityResult` for request code 1 always makes the card visible and hides the notice. The delivery toggles in `onViewClicked` only write 2 or 3 into the bean and call `changeDeliverStatus`, which restyles the two options. None of these paths looks at the delivery mode when deciding what the address area shows.

That is out of step with the one place that does care about the mode, the pay handler. It refuses to continue only when `bean.getDistribution() == 2 && bean.getAddressId() == 0`. So under self pickup an address is irrelevant to the order flow, yet the screen keeps showing a consignee card, or a notice that prompts adding an address and opens the address manager when tapped. For a pickup order that notice is misleading. The cause is plainly that visibility is set in two unrelated places, each hard-coding its own pair of `setVisibility` calls.

I want a single rule for the address area that every path goes through. Under code 3 both `llAddress` and `tvNotice` are gone. Under any other code the card is shown when `bean.getAddressId() != 0`, and the notice otherwise. Basing the second half on the address id, rather than on which callback ran last, keeps the screen consistent with the pay check. The notice appears exactly when pressing pay under business delivery would produce the "请添加收货地址" toast. I put this in one private method, `refreshAddressSection`, and call it wherever the mode or the address changes.

I considered adding a separate boolean that remembers whether an address had been shown and using that instead of the id. It would duplicate state the bean already carries. It could also drift from what the pay check tests, so I prefer the id. I also considered just toggling visibility inside the two delivery cases of `onViewClicked`. But then switching back from pickup to business delivery would not know whether to restore the card or the notice, and the address callbacks would still unhide the card under pickup. The rule has to be applied after both kinds of events.

The card-filling code is currently written twice, once on `defaultBean` in `getAddressList` and once in `onActivityResult`, with the same sex switch adding 先生 or 女士. Both copies also set visibility first and then store the id. Since both now need to end by applying the mode rule, I move the shared part into `showAddress(AddressBean)`. It fills name, phone and address, stores the id in the order, and then calls `refreshAddressSection`. Naming the parameter `address` also removes the shadowing in `onActivityResult`, where a local `AddressBean bean` forced the `this.bean` qualification. The comment explaining that shadowing goes away along with it.

In `getAddressList`, the non-empty branch keeps its selection logic untouched. The first entry with `getDefaultt() == 1` wins, otherwise entry 0 is used. The explicit visibility calls at the top of the branch go away, and the display lines are replaced by `showAddress(defaultBean)`. The empty branch becomes a call to `refreshAddressSection`. With the usual address id of 0 and business delivery, this produces the same result as before: card gone, notice visible. The null-body and null-data cases still touch nothing, and `dismissDialog` still runs on success and on failure.

`onActivityResult` keeps its guard on `RESULT_OK` and request code 1 and reads the picked address from `Constants.KEY_DATA` as before. It then delegates to `showAddress`. In practice the picker can only be opened from the card or the notice, and both are hidden under pickup, so a result normally arrives under business delivery and the card appears. If it ever arrived under pickup, the new rule would fill the card but keep it hidden until the user switches back.

The delivery toggles gain a `refreshAddressSection()` call after `changeDeliverStatus`. The comment above them currently says the bean stores the code and the toggle styling follows it. I extend it to say the address section follows as well, so it stays true.

`initView` currently never styles the toggles for the mode the order arrives with; only a click does. Since the address rule now depends on the mode, I end `initView` by calling `changeDeliverStatus(bean.getDistribution())` and `refreshAddressSection()`. The screen then starts consistent. A code other than 2 or 3 leaves the toggle styling alone, as `changeDeliverStatus` already does for unknown codes. The address rule treats such a code like business delivery, which is the safe reading. One consequence is that, under business delivery with no id yet, the notice is visible until the address list arrives. After a successful load the card replaces it. That matches what pay would do in that moment. The class header comment, which describes the toggles as only writing the code and restyling, needs a clause about the address area too.

One deliberate non-change: switching to self pickup does not clear the stored address id. The bean still goes to `PayAct` with whatever `getAddressId()` holds, exactly as today. Clearing it would change what the payment screen receives, and nothing in this task asks for that. Keeping the id also means switching back to business delivery restores the card with the previously chosen address, with no need to reload.

The empty-list branch relies on the bean's address id being 0 when no addresses exist. The order bean built from the shopping cart probably starts with no address id. That still has to be checked, because a nonzero id on an empty list would now show an unfilled card instead of the notice.

Two examples make the difference concrete. Suppose business delivery is chosen, the list loads, and entry id 7 is the default. The card shows and the bean holds 7, both before and after. If the user now taps self pickup, today the card stays visible. With the new rule both the card and the notice are hidden. Tapping business delivery again shows the card for id 7 without a reload. Second example: self pickup is chosen and the list comes back empty. Today `tvNotice` becomes visible and prompts adding an address. With the new rule nothing is shown. Switching to business delivery then brings up the notice, because the id is 0.

A test should pin down three things. Under code 3, both views are GONE whatever the address id is. Under code 2, visibility follows the id being zero or nonzero. Toggling 2 → 3 → 2 restores the card when an address was chosen. It should also check that `getAddressList` with an empty list under code 2 still shows only the notice. The pay path should be unchanged: under code 2 with id 0 it toasts, and under code 3 it goes straight to `PayAct` with the remarks copied in.

@@ -3,7 +3,8 @@
  * goods, the delivery mode and the chosen address id. initView inflates a block per shop and a row
  * per good, getTotalPrice sums the same per-row prices, and getAddressList or the address picker
  * result fills the address card and stores the address id in the bean. The two delivery options
- * write distribution code 2 or 3 into the bean and restyle the toggles. Paying first requires an
+ * write distribution code 2 or 3 into the bean and restyle the toggles; the address card and the
+ * add-address notice are shown only for business delivery, never for self pickup. Paying first requires an
  * address for mode 2, then copies each shop's remark into the bean and hands the whole bean to
  * PayAct.
  */
@@ -161,6 +162,10 @@
             }
             llContainer.addView(viewShop);
         }
+        // Reflect the delivery mode the order arrives with, so the toggles and the address section
+        // agree with bean.getDistribution() before the user taps anything.
+        changeDeliverStatus(bean.getDistribution());
+        refreshAddressSection();
     }
 
     /**
@@ -181,8 +186,6 @@
                 // the card and shows the notice that prompts adding an address.
                 if (null != body && null != body.getData()) {
                     if (body.getData().size() > 0) {
-                        llAddress.setVisibility(View.VISIBLE);
-                        tvNotice.setVisibility(View.GONE);
                         AddressBean defaultBean = null;
                         // The first address whose getDefaultt() is 1 wins; with no such entry the
                         // first address is used, e.g. flags [0, 1, 1] pick the second entry, flags
@@ -197,25 +200,11 @@
                             defaultBean = body.getData().get(0);
                         }
 
-                        // Sex 1 appends 先生 and sex 2 appends 女士 to the consignee name; any other
-                        // value shows the bare name.
-                        switch (defaultBean.getSex()) {
-                            case 1:
-                                tvName.setText(defaultBean.getConsignee() + "先生");
-                                break;
-                            case 2:
-                                tvName.setText(defaultBean.getConsignee() + "女士");
-                                break;
-                            default:
-                                tvName.setText(defaultBean.getConsignee());
-                        }
-                        tvTel.setText(defaultBean.getMobile());
-                        tvAddress.setText(defaultBean.getProvinces() + "\n" + defaultBean.getAddr());
-                        // Storing the id here is what lets the pay check accept business delivery.
-                        bean.setAddressId(defaultBean.getId());
+                        showAddress(defaultBean);
                     } else {
-                        llAddress.setVisibility(View.GONE);
-                        tvNotice.setVisibility(View.VISIBLE);
+                        // No address exists: the notice prompting to add one appears under
+                        // business delivery, while self pickup keeps the whole section hidden.
+                        refreshAddressSection();
                     }
                 }
             }
@@ -249,24 +238,33 @@
         // Request code 1 is the one used when opening AddressManageAct from the address card or
         // notice; data must then carry the picked AddressBean under KEY_DATA.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            llAddress.setVisibility(View.VISIBLE);
-            tvNotice.setVisibility(View.GONE);
-            AddressBean bean = data.getParcelableExtra(Constants.KEY_DATA);
-            switch (bean.getSex()) {
-                case 1:
-                    tvName.setText(bean.getConsignee() + "先生");
-                    break;
-                case 2:
-                    tvName.setText(bean.getConsignee() + "女士");
-                    break;
-                default:
-                    tvName.setText(bean.getConsignee());
-            }
-            tvTel.setText(bean.getMobile());
-            tvAddress.setText(bean.getProvinces() + "\n" + bean.getAddr());
-            // The local AddressBean shadows the field, so this.bean is needed to reach the order.
-            this.bean.setAddressId(bean.getId());
-        }
+            AddressBean address = data.getParcelableExtra(Constants.KEY_DATA);
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Fills the address card from the given address and stores its id in the order, then lets
+     * refreshAddressSection decide whether the card is shown for the current delivery mode.
+     */
+    private void showAddress(AddressBean address) {
+        // Sex 1 appends 先生 and sex 2 appends 女士 to the consignee name; any other value shows the
+        // bare name.
+        switch (address.getSex()) {
+            case 1:
+                tvName.setText(address.getConsignee() + "先生");
+                break;
+            case 2:
+                tvName.setText(address.getConsignee() + "女士");
+                break;
+            default:
+                tvName.setText(address.getConsignee());
+        }
+        tvTel.setText(address.getMobile());
+        tvAddress.setText(address.getProvinces() + "\n" + address.getAddr());
+        // Storing the id here is what lets the pay check accept business delivery.
+        bean.setAddressId(address.getId());
+        refreshAddressSection();
     }
 
     /**
@@ -304,13 +302,15 @@
             }
             case R.id.ll_business_deliver:
                 // Code 2 is business delivery and code 3 is self pickup; the bean stores the code
-                // and the toggle styling follows it.
+                // and both the toggle styling and the address section follow it.
                 bean.setDistribution(2);
                 changeDeliverStatus(2);
+                refreshAddressSection();
                 break;
             case R.id.ll_self_taking:
                 bean.setDistribution(3);
                 changeDeliverStatus(3);
+                refreshAddressSection();
                 break;
             case R.id.ll_pay: {
                 // 商家配送必须有收货地址
@@ -329,6 +329,23 @@
             }
             default:
         }
+    }
+
+    /**
+     * Self pickup (code 3) needs no delivery address, so the address card and the notice are both
+     * hidden. Any other mode shows the card when the order holds an address id and the notice that
+     * prompts adding one when it does not, matching the pay check for business delivery. The stored
+     * address id is kept either way, so switching back restores the previously shown card.
+     */
+    private void refreshAddressSection() {
+        if (bean.getDistribution() == 3) {
+            llAddress.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasAddress = bean.getAddressId() != 0;
+        llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        tvNotice.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
